Once the live overlay is switched into its live status, the switch-screen icon is gone and the right-hand container and its button are forced on, with no counterpart that takes this back. A cover that outlives the live state therefore cannot offer the full-screen toggle again. Callers should be able to leave live status and get controls that match the current orientation and the rest of the overlay. Entering live status must behave as it does now.

The method setLiveStatus does three things: it makes mRightWardContainer and mControl_RightWard VISIBLE, and it sets ic_Screen to GONE. Nothing beside it reverses them, and its own comment says the full-screen toggle can no longer be requested from this cover. That is fine for a cover that stays live until it is thrown away, but a caller whose state changes has no clean way back short of reaching into the views itself.

The switch-screen icon is easy, because the opposite of GONE here is VISIBLE. The right button is harder, since its proper state depends on orientation. In hiddenTopRightBottom the landscape argument decides it, and the value is then forgotten. LiveController already passes isLandScape to that method, so the cover only has to remember the last value in a field. I prefer that to saving the button's visibility on entry to live status: a rotation in the meantime would leave such a saved value out of date, and a second call to setLiveStatus would overwrite it with the forced one.

The container does not depend on orientation but on whether the controls are currently showing. Always hiding it would be wrong while the rest of the overlay is up, and leaving it VISIBLE would keep the forced state. The bottom container is a good reference, because setLiveStatus never touches it and the two are meant to fade as a pair. Copying its visibility gives the right container the state it would have had. I give the way back its own method, clearLiveStatus, and leave the body of setLiveStatus alone, so existing callers get the same result. Only its comment changes, because the statement about the toggle is no longer final.

Take a cover last told landscape = false, with the bottom container GONE, on which setLiveStatus then runs. Today the right container and button remain VISIBLE and ic_Screen remains GONE, with no method to undo that. With the new method ic_Screen becomes VISIBLE, the button INVISIBLE and the right container GONE. If the last value is true and the bottom container is VISIBLE, the button and container both stay VISIBLE and only the icon changes. INVISIBLE rather than GONE in portrait lets the button keep its space.

If no orientation has been reported yet, the field is false and the button is treated as in portrait. Clearing live status twice gives the same result as clearing it once, provided nothing else changes in between. Calling it without live status set still makes the icon VISIBLE, so it still has to be checked whether the base cover ever hides that icon for reasons of its own. A test should pin down both orientations, a rotation between entering and leaving, and the container matching the bottom one in its VISIBLE and GONE states. It should also confirm that setLiveStatus alone gives the three visibilities it gives today.

@@ -41,6 +41,10 @@
 
     private ObjectAnimator mRightWardAnimator;
     private ObjectAnimator mBottomWardAnimator;
+    /**
+     * Last orientation passed to hiddenTopRightBottom; false (portrait) until the first call.
+     */
+    private boolean mLandscape = false;
     private LiveCameraPositionToggleListener positionToggleListener;
     private LiveHideEditTextListener hideEditTextListener;
 
@@ -71,9 +75,11 @@
     /**
      * Calls ControllerCover's hiddenPlayerBar directly, bypassing the override above, so rotation
      * uses the base behaviour for those widgets. The toggle buttons are VISIBLE only in landscape,
-     * and the share view is removed in both orientations.
+     * and the share view is removed in both orientations. The orientation is remembered so that
+     * clearLiveStatus can put the right button back.
      */
     public void hiddenTopRightBottom(boolean landscape) {
+        mLandscape = landscape;
         super.hiddenPlayerBar(landscape);
         if (landscape) {
             mControl_RightWard.setVisibility(View.VISIBLE);
@@ -109,12 +115,26 @@
 
     /**
      * Forces the right container and its button on and removes the switch-screen icon, so a
-     * full-screen toggle can no longer be requested from this cover.
+     * full-screen toggle cannot be requested from this cover until clearLiveStatus is called.
      */
     public void setLiveStatus() {
         mRightWardContainer.setVisibility(View.VISIBLE);
         mControl_RightWard.setVisibility(View.VISIBLE);
         ic_Screen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back what setLiveStatus forced: the switch-screen icon returns and the right button
+     * follows the last known orientation again. The right container copies the bottom one, which
+     * setLiveStatus never touches and which otherwise fades in and out together with it.
+     */
+    public void clearLiveStatus() {
+        ic_Screen.setVisibility(View.VISIBLE);
+        if (mLandscape)
+            mControl_RightWard.setVisibility(View.VISIBLE);
+        else
+            mControl_RightWard.setVisibility(View.INVISIBLE);
+        mRightWardContainer.setVisibility(mBottomtWardContainer.getVisibility());
     }
 
     /**
